Slides between scenes always run at one constant speed, so they start and stop abruptly, and the only things a caller can tune are direction and length. Add an `easing` setting to the slide transition, as a public int like `mode`: 0 keeps today's even motion and is the default, 1 starts slowly, 2 ends slowly, 3 does both. It should work in all four directions, keep the two scenes edge to edge, and leave them exactly in place on the final step. Slides that do not set it must look exactly as they do now.

Each of the four directions works out how far the scenes have travelled with the same kind of expression: the width or the height, times elapsed, divided by duration. That is a straight line in elapsed. With a width of 480 and a duration of 10, every update moves both scenes another 48 units, from the first moving step to the last. Nothing builds up and nothing slows down, and the class exposes only duration and mode, so a caller has no way to ask for anything else.

Changing duration does not help, because it only alters the slope of that line. A longer slide is a slower one that still starts and stops at full speed. What is missing is a choice of how elapsed maps to distance, kept separate from how many steps there are and which way the scenes go.

The four expressions differ only in whether they scale the width or the height, so the mapping belongs in one private method that takes the extent and returns the offset. Each direction then asks for its offset and goes on using it as before. Writing the curves into every direction would mean four copies of the same arithmetic that could drift apart, and doubling up the mode numbers, with a left slide that eases and a left slide that does not, would multiply the cases for no gain.

I make the setting a public int field beside mode, with bare numbers explained in a comment, because that is how this class already describes its directions. An enum would be tidier in isolation but would sit oddly next to mode. An int field starts at 0, so giving 0 the meaning of even motion makes the default fall out without any further code.

The curves are quadratic. Easing 1 uses the square of the elapsed share. Easing 2 uses one minus the square of the remaining share. Easing 3 joins the two at the midpoint, doubling the square on each side so the halves meet. These need only integer multiplication and one division, which suits a class that scales in integers throughout, and there is no need for sines or floating point with their own rounding questions at the end of the slide.

Take width 480, duration 10 and elapsed 3. Today the offset is 144 whatever the caller wants, and with easing 0 it is still 144, since that path evaluates the same int expression. With easing 1 it becomes 480 times 9 over 100, which is 43. With easing 2 there are 7 steps remaining, so it is 480 times 51 over 100, or 244. With easing 3 it is 480 times 18 over 100, or 86.

The end matters more than the middle. At elapsed 10 the remaining count is 0, so easings 2 and 3 both give 480 times 100 over 100, and easing 1 gives the same from the other side. All three land on the full 480, as the straight line does, so the incoming scene finishes exactly in place. That is also why I divide once, after multiplying by the extent: rounding the share first would lose everything in integers. Easing 2 gives 475 at elapsed 9, so its last step is only 5 units, which is the soft stop being asked for.

The start has a useful property too. At elapsed 0 every curve gives 0. The class comment says that start runs the first update itself, so a caller who sets easing only after start has returned has missed nothing: the step already taken is identical under every curve. I therefore leave start alone and say in the field's comment that the value may be set before or after it. The consequence is that an instance started a second time keeps its easing, although start puts mode and duration back to their defaults; that seems acceptable for a value that is purely about looks.

Squaring brings an overflow risk that the straight line hardly has. A width of 1920 with a duration of 1200 reaches 1920 times 1440000 near the end, which is beyond what an int holds, whereas the linear product stays tiny. So the curves are computed in long and cast back at the end, where the result is never larger than the extent for elapsed between 0 and duration. The linear path stays in int, so its results cannot change in any case.

Keeping the scenes edge to edge needs no extra care, because both subtract or add the one offset within a direction and the incoming scene starts a full width or height away. The comment in the rightward case makes this point but ties it to the figure 144, which is only true for even motion now. I keep the edge-to-edge remark there and move the worked number to the linear path. The class comment also says scenes are placed at elapsed over duration, so it has to mention the curved share.

An easing number outside 0 to 3 falls back to even motion, so a wrong value costs only the look of the slide. Shortening duration below elapsed in the middle of a slide already puts the scenes past their target today, and the curves do not try to repair that; a zero duration still divides by zero on every path. Those concern duration, not easing. ScreenController starts its left, right, up and down slides through the three-argument start, which keeps its signature, so those calls compile and move as before unless something sets easing.

A test should pin the linear offsets for a known size first, so that the default cannot shift. Then, for each easing, it should check offset 0 at the start, the full extent at elapsed equal to duration, and that no step goes backwards in between. An odd duration is worth including for easing 3: with 5 steps the shares around the middle are 8 and 17 out of 25, which mirror each other although no step falls on the midpoint. Finally, one horizontal and one vertical direction should confirm that the right extent is being passed.

@@ -2,8 +2,9 @@
  * Moves the outgoing and incoming scenes side by side across the transition area by changing their
  * bounds; draw paints nothing. start wires both scenes, sets their flags, defaults to mode 2 over
  * 10 steps and runs the first update. Each later update places the scenes at elapsed/duration of a
- * width or height in the mode's direction. Once elapsed passes duration, the outgoing scene leaves
- * its container and the incoming one is activated.
+ * width or height in the mode's direction, or at a curved share of it when easing is set. Once
+ * elapsed passes duration, the outgoing scene leaves its container and the incoming one is
+ * activated.
  */
 package app.effect;
 
@@ -15,9 +16,13 @@
 public final class SlideTransition extends TransitionBase
 {
 	///////////////////////////// The fields of SlideTransition /////////////////////////////////
-	// fields: duration, mode
+	// fields: duration, mode, easing
 	public int duration;
 	public int mode;
+	// Easing 0 moves evenly, 1 starts slowly, 2 ends slowly and 3 does both; any other value moves
+	// evenly. start does not touch it, and as every curve gives 0 at elapsed 0 it may be set
+	// before or after start with the same result.
+	public int easing;
 
 	// constructor: Create a new SlideTransition and initialize members
 	public SlideTransition( )
@@ -49,6 +54,49 @@
 		return;
 	}
 
+	// Distance the scenes have moved at the current elapsed; extent is the width or the height.
+	// From elapsed 0 to duration every curve runs from 0 to exactly extent and never moves back,
+	// so the last layout step leaves the scenes in place whichever easing is chosen.
+	private int slideOffset( int extent )
+	{
+		// The squares outgrow int long before the linear product does, so the curves use long.
+		long total = ( long )this.duration * this.duration;
+		long passed = this.elapsed;
+		long remaining = this.duration - passed;
+		switch( this.easing )
+		{
+			case 1 :
+			{
+				// Width 480, duration 10 and elapsed 3 give 43.
+				return ( int )( extent * ( passed * passed ) / total );
+			}
+			case 2 :
+			{
+				// The same curve run backwards: width 480, duration 10 and elapsed 3 give 244.
+				return ( int )( extent * ( total - remaining * remaining ) / total );
+			}
+			case 3 :
+			{
+				// Slow start up to the middle, slow end after it. Each half covers half the
+				// extent: width 480 and duration 10 give 86 at elapsed 3 and 240 at elapsed 5.
+				long share;
+				if( passed * 2 < this.duration )
+				{
+					share = 2 * passed * passed;
+				}
+				else
+				{
+					share = total - 2 * remaining * remaining;
+				}
+				return ( int )( extent * share / total );
+			}
+			default:
+				break;
+		}
+		// Even motion in integer scaling: width 480, duration 10 and elapsed 3 give 144.
+		return extent * this.elapsed / this.duration;
+	}
+
 	// Mode 0 slides right, 1 down, 2 left and 3 up
 	@Override
 	public final void update( )
@@ -57,9 +105,9 @@
 		{
 			case 0 :
 			{
-				// Integer scaling: width 480, duration 10 and elapsed 3 give 144, and since
-				// incoming starts one width further left the two scenes stay edge to edge.
-				int offset = this.width * this.elapsed / this.duration;
+				// Both scenes move by this one offset, and since incoming starts one width
+				// further left they stay edge to edge under every easing.
+				int offset = this.slideOffset( this.width );
 				if( this.outgoing != null )
 				{
 					int base = this.left;
@@ -76,7 +124,7 @@
 			}
 			case 1 :
 			{
-				int offset = this.height * this.elapsed / this.duration;
+				int offset = this.slideOffset( this.height );
 				if( this.outgoing != null )
 				{
 					int base = this.top;
@@ -93,7 +141,7 @@
 			}
 			case 2 :
 			{
-				int offset = this.width * this.elapsed / this.duration;
+				int offset = this.slideOffset( this.width );
 				if( this.outgoing != null )
 				{
 					int base = this.left;
@@ -110,7 +158,7 @@
 			}
 			case 3 :
 			{
-				int offset = this.height * this.elapsed / this.duration;
+				int offset = this.slideOffset( this.height );
 				if( this.outgoing != null )
 				{
 					int base = this.top;
